When an image upload fails or comes back with nothing, the joy image input leaves no trace of it, so a stuck or empty image field is hard to diagnose. We want a short diagnostic line for each failed and each empty upload, naming the input it belongs to. Uploads should otherwise behave as they do now: same results, same exceptions. Returned strings must not be written out, and cancellation is not a failure.

Today handleUpload builds the event, invokes onUpload and returns whatever comes out, with an empty list as the fallback. Two outcomes pass through here silently. An exception goes straight up to whoever called the handler, and an empty list looks like any other answer. Whether something further up reports either of them still has to be checked, but this function knows both the outcome and which editor it belongs to, so it is the right place for the diagnostics.

I wrap the invocation in a try, write one line on failure and rethrow the same exception, so the caller's handling is untouched. Swallowing it and returning an empty list would be simpler for the input but would change behaviour and blur the two cases I want to tell apart. Cancellation needs its own catch ahead of the general one: onUpload is a suspend function, so leaving the screen mid-upload can surface as a CancellationException, and reporting that as a failure would be misleading. It is rethrown without a line. I use println because it needs no new dependency, and I stay quiet on success so that the output only holds outcomes worth looking at.

The strings onUpload returns are probably addresses of uploaded images, so I keep them out of the output; the empty case needs only the editor's title. The failure line does include the exception's own text, since without it the line would say little.

Using editor.title inside handleUpload has a consequence. The handler is remembered by page and onUpload only, so if a different editor arrived with the same page and callback, the cached function would still hold the earlier editor and name the wrong input. I therefore add editor to the remember keys and bring the comment there into line. The cost is a new handler when the editor instance changes; with a stable editor the caching is as before.

Take an editor titled Cover. If onUpload throws IllegalStateException("timeout"), today the exception propagates and nothing is written here; afterwards the same exception propagates, preceded by a line saying that the upload for 'Cover' failed, with the exception's text. If onUpload returns an empty list, the caller gets an empty list both before and after, but now a line says the upload for 'Cover' returned no images. A list with one string is returned as it is, with no output. A test should pin down these three cases, plus a cancelled upload that rethrows silently, and an editor swap under an unchanged page and callback, where the line must carry the new title.

@@ -15,6 +15,7 @@
 import evrinix.tooling.JoyComponent
 import evrinix.tooling.JoyLabelComponent
 import evrinix.utils.Attachment
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The `JoyImageComponent` composable is a UI component that represents a joy image input.
@@ -28,6 +29,8 @@
  * @param modifier A modifier to customize the appearance or behavior of the component.
  * @param onUpload A function that handles the image upload process.
  * It receives the component event and returns a list of strings.
+ * Uploads that fail or return an empty list are reported on the standard output; exceptions still
+ * reach the caller.
  * @param onSignal A callback function that receives signals carrying the list of attachments.
  */
 @Composable
@@ -61,14 +64,28 @@
                 val event = ComponentEvent(comp, page)
                 // Reached only when onUpload is set, because the handler is created only then; the
                 // empty list is the fallback if invoking it yields null.
-                return onUpload?.invoke(event) ?: listOf()
+                val images: List<String> = try {
+                    onUpload?.invoke(event) ?: listOf()
+                } catch (e: CancellationException) {
+                    // A cancelled upload is not a failure, so it is passed on without a report.
+                    throw e
+                } catch (e: Throwable) {
+                    println("JoyImageComponent: upload for '${editor.title}' failed: $e")
+                    throw e
+                }
+                // Only the title is written, never the returned strings.
+                if (images.isEmpty()) {
+                    println("JoyImageComponent: upload for '${editor.title}' returned no images")
+                }
+                return images
             }
 
             val uploadHandler = if (onUpload != null) {
-                // Cached per page and onUpload so JoyImageInput gets the same upload function
-                // across recompositions; a new page or callback produces a new handler, so events
-                // carry the current page.
-                remember(page, onUpload) { ::handleUpload }
+                // Cached per editor, page and onUpload so JoyImageInput gets the same upload
+                // function across recompositions; a new editor, page or callback produces a new
+                // handler, so events carry the current page and diagnostics name the current
+                // editor.
+                remember(editor, page, onUpload) { ::handleUpload }
             } else {
                 // With no upload callback, JoyImageInput gets a null handler instead of one that
                 // always returns an empty list.
